getDiscoverData loads the cover and the first consult list page together, but it treats them as one result. If either request throws, both callbacks receive null, so the half that arrived is discarded. Even when both succeed, nothing is handed over until the slower response is in. Each half should stand on its own: its callback should run as soon as its own response has arrived, in whichever order that happens, and a failed request should yield null for that half only. The single dialog should still cover both requests, and a non-OK code should still show the server message and pass null.

getDiscoverData starts two async blocks, one for the cover and one for the consult list, and then awaits both of them before it looks at either response. The requests overlap, which is good, but everything after the awaits is joint. Neither coverRes nor consultRes runs before both responses exist, and an exception from either request skips the handling code completely.

The exception case is the more serious one. When a request throws, the failure ends up in the CoroutineExceptionHandler, which dismisses the dialog and passes null to both callbacks. The existing comment states this openly: both callbacks get null even if one request had succeeded. The handler only knows that something failed. It has no access to a response that may already be sitting in the other Deferred.

The code is already more careful about a different kind of failure. A response whose code is not ResultCode.OK.code is handled per section: its msg is toasted, its callback gets null, and the other section is still judged by its own code. So a server that refuses one request costs one section, while a dropped connection on that same request costs both. I see no reason for this difference, and I want the thrown case to work like the refused case.

Take a cover request that returns the OK code with data, and a consult request that throws an IOException. With the present lines, the cover data is never passed on, and the callbacks receive coverRes(null) and consultRes(null). With the new lines, the cover section calls coverRes with its data, the consult section calls consultRes(null), and the dialog is dismissed after both. No toast appears for the exception in either version, because there is no server message to show.

The second example concerns timing. Suppose the cover answers after 200 ms and the consult list after 3 seconds, both with the OK code. Today coverRes runs after about 3 seconds, because its value waits behind consultResDef.await(). With the new lines it runs after about 200 ms, and consultRes follows at about 3 seconds. The dialog stays up until about 3 seconds in both versions, since it covers the whole load.

The smallest remedy would be to catch exceptions inside each async block and leave the two awaits where they are. That would rescue the successful half, but the faster section would still wait for the slower one. I prefer to give each section its own launch that requests, checks the code and calls its callback. The section is then independent in both respects, and the joint waiting point disappears.

Both launches sit inside coroutineScope, which returns only when all of its children have finished. That gives me a natural place for dismissDialog(true): directly after the scope, once both callbacks have run, just as it comes after both callbacks now. Launching the two sections straight from the outer coroutine would need the jobs to be kept and joined by hand, because otherwise the dialog would be dismissed almost immediately.

I also consider supervisorScope, since it keeps one failed child from cancelling its sibling. It does not fit by itself, because the failed child still has to turn its exception into a null for its callback, and that needs a catch anyway. Once the catch exists, a failed request never fails its launch, so coroutineScope is enough. It also has an advantage: an exception that a callback throws still travels up to the handler instead of being treated as a separate failure of one child.

The catch lives in a small private suspend function, sectionResponseOrNull, which runs the request and returns null if it throws. It is generic in the response, so both sections can use it and the compiler infers the type. Building the request JSON happens inside the lambda as well, so a serialization failure in one section is contained in the same way as a network failure. After that, a when separates three cases: no response, the OK code, and any other code.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it, and the section would go on to call its callback with null. If the view model is cleared while a request is running, that callback could touch a screen that is probably gone. I therefore catch CancellationException first and rethrow it. The launch then ends quietly and no callback runs, which matches today's code, where await rethrows the cancellation.

The CoroutineExceptionHandler stays, although its role shrinks. Request exceptions no longer reach it, but an exception thrown inside coverRes or consultRes does. Today such an exception dismisses the dialog and sends null to both callbacks, and I keep that behaviour. An Error thrown by a request also still goes there, because the helper catches only Exception. The comment above the handler becomes false as it stands, so I rewrite it, and the same goes for the file header's summary of this method.

One change is visible to callers: the order of the callbacks. Today, when both requests complete, coverRes always runs before consultRes. Afterwards the section whose response arrives first is delivered first. The signature does not change, and each callback still receives either data or null. A caller that builds the consult list on top of something that coverRes prepares would notice the difference, so every call of getDiscoverData should be checked for that assumption.

As for the callers, the discover fragment already requests the cover with type 1 and the consult list with page 1 and size 10 through getCoverUrl and getConsultList, each with its own callback. getDiscoverData sends the same values in one go, so making its sections independent brings it closer to how that screen already treats these two pieces. I keep the fixed 1 for the cover type and the 1, 10 paging exactly as they are, so the server receives the same requests.

Tests should pin down the outcomes per section. With the consult request throwing and the cover OK, coverRes must get its data and consultRes must get null, once each, and the mirrored case must hold too. With one response held back, the other callback must already have run while the dialog is still showing. A non-OK code must toast its msg and give null for that section only. Finally, cancelling the scope during the requests must leave both callbacks uncalled.

@@ -4,7 +4,8 @@
  * methods serialize a request object with Gson, pass that JSON both to an ApiHelper method and as
  * the request body, and give the call to loadHttp from BaseViewModel, which routes the outcome to
  * a success or failure lambda. getDiscoverData is the exception: it runs two requests
- * concurrently, checks result codes itself and reports failures as null.
+ * concurrently, checks result codes itself, hands over each section as soon as its own response
+ * has arrived, and reports a failed section as null without affecting the other one.
  */
 package com.pelvitro.android.tuda.viewmodel.discover
 
@@ -30,20 +31,23 @@
 import com.pelvitro.android.tuda.net.retrofit.ApiClient
 import com.pelvitro.android.tuda.viewmodel.BaseViewModel
 import com.pelvitro.android.tuda.viewmodel.listener.RequestCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class DiscoverVM : BaseViewModel() {
 
-    //获取发现数据
+    /**
+     * 获取发现数据,两部分相互独立:先返回的先回调,失败的部分回调 null
+     */
     fun getDiscoverData(
         coverRes: (CoverUrlResponse?) -> Unit,
         consultRes: (List<ConsultEntity>?) -> Unit
     ) {
-        // The handler catches an exception from either request, since await rethrows it. Because
-        // no callback runs until both awaits finish, both callbacks then get null, even if one
-        // request had succeeded.
+        // An exception from a request is turned into null by sectionResponseOrNull and does not get
+        // here. The handler is left for anything else, such as an exception thrown by a callback;
+        // both callbacks then get null.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             dismissDialog(true)
             coverRes(null)
@@ -52,49 +56,52 @@
             // The dialog is shown once, before either request starts, so it covers both of them.
             showDialog(true)
 
-            // Both async blocks start before either is awaited, so the two requests overlap and
-            // the total wait is roughly the longer of the two.
-            val coverResDef = async {
-                // The cover type is fixed at 1 here, whereas getCoverUrl takes it as a parameter.
-                val requestJson = Gson().toJson(CoverUrlRequest(1))
-                ApiClient.getAppApi().getDetailByCoverType(
-                    ApiHelper.getCoverUrl(requestJson),
-                    ApiHelper.requestBody(requestJson)
-                )
+            // The two sections overlap, and each one invokes its callback as soon as its own
+            // response has arrived. A non-OK code is not an exception: the server message is
+            // toasted and null is passed, the same null as on a thrown error.
+            coroutineScope {
+                launch {
+                    val coverUrlRes = sectionResponseOrNull {
+                        // The cover type is fixed at 1 here; getCoverUrl takes it as a parameter.
+                        val requestJson = Gson().toJson(CoverUrlRequest(1))
+                        ApiClient.getAppApi().getDetailByCoverType(
+                            ApiHelper.getCoverUrl(requestJson),
+                            ApiHelper.requestBody(requestJson)
+                        )
+                    }
+                    when {
+                        coverUrlRes == null -> coverRes(null)
+                        coverUrlRes.code == ResultCode.OK.code -> coverRes(coverUrlRes.data)
+                        else -> {
+                            ToastUtils.showToast(coverUrlRes.msg)
+                            coverRes(null)
+                        }
+                    }
+                }
+
+                launch {
+                    val consultListRes = sectionResponseOrNull {
+                        val requestJson = Gson().toJson(ConsultListRequest(""))
+                        // The same values as a getConsultList(1, 10, ...) call: the first page.
+                        ApiClient.getAppApi().getConsultList(
+                            1, 10,
+                            ApiHelper.getConsultList(requestJson),
+                            ApiHelper.requestBody(requestJson)
+                        )
+                    }
+                    when {
+                        consultListRes == null -> consultRes(null)
+                        consultListRes.code == ResultCode.OK.code -> consultRes(consultListRes.data)
+                        else -> {
+                            ToastUtils.showToast(consultListRes.msg)
+                            consultRes(null)
+                        }
+                    }
+                }
             }
 
-            val consultResDef = async {
-                val requestJson = Gson().toJson(ConsultListRequest(""))
-                // These are the same request and paging values as a getConsultList(1, 10, ...)
-                // call: the first page of 10 items.
-                ApiClient.getAppApi().getConsultList(
-                    1, 10,
-                    ApiHelper.getConsultList(requestJson),
-                    ApiHelper.requestBody(requestJson)
-                )
-            }
-
-            // Neither callback is invoked until both responses have arrived.
-            val coverUrlRes = coverResDef.await()
-            val consultListRes = consultResDef.await()
-
-            // A non-OK code is not an exception. The server message is toasted and null is passed,
-            // so the caller sees the same null as on a thrown error.
-            if (coverUrlRes.code == ResultCode.OK.code) {
-                coverRes(coverUrlRes.data)
-            } else {
-                ToastUtils.showToast(coverUrlRes.msg)
-                coverRes(null)
-            }
-            if (consultListRes.code == ResultCode.OK.code) {
-                consultRes(consultListRes.data)
-            } else {
-                ToastUtils.showToast(consultListRes.msg)
-                consultRes(null)
-            }
-
-            // On success the dialog is dismissed only after both callbacks have run. On the
-            // exception path, the handler above dismisses it instead.
+            // coroutineScope returns once both sections are done, so the dialog is dismissed only
+            // after both callbacks have run. If the handler above runs, it dismisses it instead.
             dismissDialog(true)
         }
     }
@@ -246,4 +253,18 @@
         }, { success.invoke(it) }, { fail.invoke(it) })
     }
 
+    /**
+     * 执行单个请求,请求抛出异常时返回 null
+     */
+    private suspend fun <R> sectionResponseOrNull(request: suspend () -> R): R? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation has to pass through, or a callback would run after the scope is cleared.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
